The red garden's only trees are huge jungle-style ones, with trunks 10 to 31 blocks tall, placed at most once per placement pass. Between them the biome is just grass and a flower patch roughly one pass in eight, so it reads as bare ground under rare giants rather than a garden. I want a second, much smaller tree from the same log and leaves that fills the space between the big ones. It should obey the same water, survival and biome checks, leave the existing tree's name and shape alone, and leave climate points and spawns untouched.

Right now createBiome registers one tree feature inline, under the name "themega:tree_red_garden". It builds a TreeConfiguration from Blocks.f_50002_ and Blocks.f_50053_ with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(1, 1, 2). It wraps that in FeatureUtils.m_206488_ and places it with CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check and BiomeFilter. So every tree in the biome comes from one attempt per pass, and every tree that grows is 10 + 0–2 + 0–19 blocks tall. The only other vegetation is the grass, with its noise threshold of -0.8 and counts of 5 and 4, and a flower feature thinned by RarityFilter(32) to about 0.125 patches per pass. Nothing of middling height exists, and that is the gap.

The obvious move is to copy the whole tree block and change its parameters. I want to avoid that. The block is eight dense lines, and the part that must stay identical between two trees is the placement list: the count, square spread, water-depth filter, heightmap modifier, survival check and biome filter, in that order. If the list is pasted twice, the two copies can drift apart, and a tree could start spawning underwater or skip the survival check. So I factor the registration into a private static helper. It takes the generation builder, the feature name, the finished TreeConfiguration and the count. It registers the configured feature and the placed feature under that one name, so the two names cannot disagree, and it builds the shared placement list with the count slotted in. It stays private, so nothing outside createBiome depends on it.

Raising the count of the existing tree would be the other cheap answer. It would give more giants rather than a mix of sizes, and it would change a number the current comment deliberately calls out. The large tree keeps its count of 1, its name "themega:tree_red_garden", and its exact trunk, foliage and feature-size arguments. Only the call shape around it changes.

The new tree uses the same two block state providers, so it matches the big ones. It uses a StraightTrunkPlacer(4, 2, 0), whose height is 4 plus 0–2 plus 0, so trunks of 4 to 6. Its crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and it has a TwoLayersFeatureSize(1, 0, 1) so it fits in tight gaps. Both placer classes come from the same packages the file already imports from, so the only new imports are those two, kept in the file's alphabetical order. It is registered under "themega:small_tree_red_garden" with a count of 2 and calls m_68244_ and m_68251_ on the builder exactly as the big tree does. It is added right after the large tree, so both tree features come before the grass and flowers in the VEGETAL_DECORATION step. The large tree therefore claims its space first, and the small one settles around it.

Take one pass over a dry spot as an example. Today it gives one attempt at a tree between 10 and 31 blocks tall, and nothing else woody. Afterwards it gives that same single attempt, then two attempts at trees 4 to 6 blocks tall. Each attempt is independently spread by InSquarePlacement and dropped if the spot lies under water, because SurfaceWaterDepthFilter.m_191950_(0) allows no depth, or if the Blocks.f_50746_ survival check fails. On a pass where the spot is flooded, both today and afterwards, every attempt is dropped, so the new trees never appear where the big ones could not.

A few edge cases. The feature names are registered globally by m_206488_ and m_206509_, so the new name must not collide with the other gardens. The "red_garden" suffix follows the pattern the existing names use, so this is probably safe, but it is worth checking against the sibling biomes. createBiome is reached through the RED_GARDEN registry supplier, so registration still happens once, as it does today. PARAMETER_POINTS is untouched, so the addParameterPoints call and the climate assertions in the world generation test keep seeing the same two points.

Two comments need mending. The block comment says a count of 1 "makes this the sparsest tree of the four gardens". With a second tree feature, the biome as a whole is no longer necessarily the sparsest, so I reword it to say only that the count keeps the large trees sparse. The header at the top describes the biome as having jungle-style trees, and it should now mention both sizes. The new comment on the small tree states its trunk range and that it shares the filters, as the existing comments do for the other features.

Spawns, precipitation, the two float settings and the six colour values are outside this work and stay exactly as they are.

For a test, I would build the biome and assert that its vegetal decoration step holds one more placed feature than before. The two tree entries should come first, in order, followed by grass and flowers. I would also resolve both tree features and check that each placement list carries the water-depth filter with depth 0 and the biome filter, so the shared helper is pinned down for both sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome with vanilla-block jungle-style trees, grass and sparse flowers, plus its climate
- * points. createBiome fills effect and generation builders, then passes them to a Biome builder
+ * Builds a biome with vanilla-block trees in two sizes (large jungle-style trees and smaller
+ * straight-trunked ones), grass and sparse flowers, plus its climate points. createBiome fills
+ * effect and generation builders, then passes them to a Biome builder
  * along with spawn settings that receive no entries here, so the biome adds no creatures of its
  * own.
  */
@@ -23,9 +24,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -51,17 +54,23 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus 0–2 plus 0–19, so trunks of
 		// 10 to 31. MegaJungleFoliagePlacer uses radius 2, offset 0 and height 2.
-		// TwoLayersFeatureSize(1, 1, 2) sets the space check. A count of 1 makes this the sparsest
-		// tree of the four gardens, and the same water-depth, PlacementUtils and biome filters
-		// apply in order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("themega:tree_red_garden",
-						FeatureUtils.m_206488_("themega:tree_red_garden", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// TwoLayersFeatureSize(1, 1, 2) sets the space check. A count of 1 keeps these large trees
+		// sparse, and addTree applies the water-depth, PlacementUtils and biome filters in order.
+		addTree(biomeGenerationSettings, "themega:tree_red_garden",
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+						BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_(),
+				1);
+		// Smaller trees of the same log and leaves fill the gaps between the large ones.
+		// StraightTrunkPlacer(4, 2, 0) gives a height of 4 plus 0–2, so trunks of 4 to 6.
+		// BlobFoliagePlacer uses radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1)
+		// sets the space check. They come after the large trees, with the same filters and a count
+		// of 2.
+		addTree(biomeGenerationSettings, "themega:small_tree_red_garden",
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_(),
+				2);
 		// The noise threshold stays at -0.8, giving a count of 5 below it and 4 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("themega:grass_red_garden", VegetationFeatures.f_195182_,
@@ -81,4 +90,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a tree feature under the given name, used for both the configured and the placed
+	 * feature, and places it count times per pass. Every tree gets the same square spread,
+	 * water-depth filter of 0, PlacementUtils heightmap and survival checks and biome filter, in
+	 * that order.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TreeConfiguration configuration, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
